Ad weights in the remote config only work as percentages. If they add up to less than 100, the remaining share of draws goes to the fallback item even though usable entries exist. An entry skipped for an empty URL leaves the same gap, and one without a weight spoils the draw for itself and every entry after it.

Let an app choose, per ad instance, to have weights count relative to each other, so any entry with a positive, finite weight keeps the fallback out. Entries without one are then never drawn. Percentages stay the default.

Today `pickWeighted` draws a number in [0, 100) and walks the list, adding up weights until the sum passes the draw. That makes each weight an absolute percentage. Whatever the list leaves uncovered below 100 ends in `createFallbackItem()`. This is a reasonable contract when someone wants a fixed fallback share, but there is no way to say that the configured entries should share all the traffic between them.

The gap is easy to fall into, because the total is not fully under the control of whoever writes the config. `parseItems` skips entries whose URL is empty after substitution, and their weight goes with them. A list that adds up to 100 in the config can therefore reach the draw with less, and the missing part silently becomes fallback traffic. If no fallback item can be built either, the draw probably gives null, and the comment on `selectedItem` says `show` refuses to launch in that state.

Take weights 30 and 50 and a random fraction of 0.9. At present the draw is 90, the running sum reaches 30 and then 80, neither exceeds the draw, and the fallback is returned. With relative weights the range is 80, the draw is 72, and the second entry wins because 72 is below 80. A fraction of 0.35 also moves: today 35 selects the second entry, while the relative draw of 28 selects the first. The mode changes the shares of all entries as well as removing the leftover, which is why it has to be asked for.

I make it a switch on the ad instance, `setRelativeWeights`, off by default. Normalising every draw would be shorter, but it would take away the fallback share from any config that leaves room for it on purpose. Rescaling inside `parseItems` is also possible, yet it would overwrite the configured numbers on the items, and a list handed straight to `pickWeighted` would miss the behaviour. Keeping the decision in the draw leaves the parsed items as they are.

Missing weights need care. `optDouble` yields NaN for an absent key, and once NaN enters the running sum every later comparison is false. With an unweighted entry followed by one of weight 50, the present draw always ends in the fallback. In relative mode I count a missing, negative or infinite weight as zero through `usableWeight`, so that list has a range of 50 and always gives the second entry. I leave the percentage path adding the raw value, because its results should not shift for apps that never touch the option.

The boundaries hold up. `nextDouble()` is strictly below 1, and the range is summed in the same order as the running total, so with ordinary weights the last positive entry always catches the draw. A zero-weight entry cannot win, since the sum does not move past the draw on its account. If no weight is usable, the range and the sum are both zero, the strict comparison fails throughout, and the existing fallback return still applies. The null and empty list handling is not affected.

The setter only influences later draws. An item already sitting in `selectedItem` stays there, so the option should be set before loading, and the comment on the setter says so. The comment on the draw and the one about skipped entries both describe percentages only, so they have to cover the two modes, and the header gets a brief mention.

Since the random source is created inside the method, tests should favour cases where the outcome is certain. In relative mode a single entry of weight 10 must be returned on every call, an unweighted entry before a weighted one must never be chosen, and a list with only unusable weights must give the fallback. For the default mode, a single entry of weight 100 must always win, and an unweighted first entry must still lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded ad whose content is a web URL chosen from remote configuration.
  * Loading checks that RemoteConfig is ready, then parses the configured JSON array into AdItem
- * entries and draws one by weight, falling back to an item built from the holder's fallback URL,
+ * entries and draws one by weight, as a percentage or, if asked, as a share of the weights' sum,
+ * falling back to an item built from the holder's fallback URL,
  * and keeps the result in selectedItem. show needs that item: it resolves an activity, registers
  * an event listener under requestId and starts the holder's activity class with the id, ad type
  * and item. Each stage fills one shared ReportData sent through EventTracker, while outcomes reach
@@ -61,6 +62,18 @@
      * refuses to launch while it is null.
      */
     public AdItem selectedItem;
+    /**
+     * False by default, which reads weights as percentages and leaves the rest to the fallback.
+     */
+    public boolean relativeWeights;
+
+    /**
+     * When true, weights count relative to each other, so the fallback is used only if no entry
+     * has a usable weight. Set it before loading; an item already selected is kept.
+     */
+    public void setRelativeWeights(boolean relativeWeights) {
+        this.relativeWeights = relativeWeights;
+    }
 
     @Override
     public void setListener(PlaybackListener listener) {
@@ -301,17 +314,33 @@
         if (result == null || result.isEmpty()) {
             return createFallbackItem();
         } else {
-            // Weights act as percentages of a draw in [0, 100): with weights 30 and 50, a draw of
-            // 42 passes 30 and lands below 80, picking the second item, while a draw of 90 passes
-            // the total and yields the fallback.
-            double pick = new Random().nextDouble() * 100;
+            // By default weights act as percentages of a draw in [0, 100): with weights 30 and 50,
+            // a draw of 42 passes 30 and lands below 80, picking the second item, while a draw of
+            // 90 passes the total and yields the fallback. Relative weights shrink or stretch the
+            // range to their own sum, here 80, so the draw always lands on an item.
+            double range = 100;
+            if (relativeWeights) {
+                range = 0;
+                for (AdItem item : result) {
+                    range += usableWeight(item);
+                }
+            }
+            double pick = new Random().nextDouble() * range;
             double cum = 0;
             for (AdItem item : result) {
-                cum += item.getRandom();
+                cum += relativeWeights ? usableWeight(item) : item.getRandom();
                 if (pick < cum) return item;
             }
             return createFallbackItem();
         }
+    }
+
+    /**
+     * Weight for a relative draw; a missing (NaN), negative or infinite one counts as zero.
+     */
+    public static double usableWeight(AdItem item) {
+        double weight = item.getRandom();
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
     }
 
 
@@ -346,7 +375,8 @@
                 String h5url = item.optString(AdConstants.TagKeys.h5url);
                 h5url = AppUtils.substituteIds(h5url);
                 // Entries whose URL is empty after substitution are skipped, so their weight drops
-                // out of the total.
+                // out of the total: it goes to the fallback, or to the other entries when weights
+                // are relative.
                 if (!TextUtils.isEmpty(h5url)) {
                     AdItem adItem = new AdItem();
                     adItem.setH5url(h5url);
